Parameter names are matched by plain prefix, so a parameter whose name is the start of another one damages the SQL. With parameters `id` and `idList`, binding `id` also rewrites `#idList` into `?1List`, and `idList` is then never bound. The null-value fallback has the same problem: it turns `#idList` into `nullList`. It also treats the parameter name as a regular expression, so names with characters such as `.` can match text they should not.

Each `#name` should be replaced only where the whole name stands, in both the bound and the fallback paths.

The builder walks the parameter list in order. It rewrites each `#name` either into a numbered placeholder, through `bindValue`, or into the configured `nullValue` literal, through `replaceAll`. In both paths the search for the name is too loose.

`bindValue` builds `name = "#" + paramName` and finds its occurrences with `sql.indexOf(name)` and `sql.indexOf(name, from)`. `indexOf` has no notion of where a name ends, so `#id` is found at the start of `#idList`, `#idx` or `#id_old`.

The fallback branch calls `sql.replaceAll("#" + paramName, ...)`. That has the same prefix problem. It also hands the raw parameter name to the regex engine. The replacement text is already protected with `Matcher.quoteReplacement`, but the pattern side is not quoted.

Take the SQL `select * from t where id = #id and x in (#idList)` with params `id` = 7 and `idList` = 3, declared in that order.

Today `bindValue` for `id` adds "7" to the data and replaces both hits, giving `id = ?1 and x in (?1List)`. When `idList` comes next, `indexOf("#idList")` returns -1. Its value is never bound, and the statement carries a stray `?1List` token.

If `id` were empty with a `nullValue` of `null`, the fallback would give `id = null and x in (nullList)`. That is wrong for the same reason. Reordering the parameter list only helps when the longer name happens to come first, so the order of declaration cannot be the fix.

I want one definition of "this exact parameter", used by both paths. A name counts as matched when `#` plus the literal name is not followed directly by a letter, digit or underscore. A small private helper, `namePattern`, compiles `"#" + Pattern.quote(paramName) + "(?!\\w)"`.

`Pattern.quote` fixes the regex-metacharacter issue in the fallback. The negative lookahead stops prefix matches, and it does not consume the following character, so text like `#id)` or `#id,` still works.

The fallback becomes `namePattern(paramName).matcher(sql).replaceAll(Matcher.quoteReplacement(paramValue))`. The `nullValue` is still inlined literally, and no bind value is added for it.

In `bindValue`, I replace the `indexOf` walk with a `Matcher` over the same `sql`. The first `find()` decides the early return. After that, `start()` gives `index` and `end()` gives `from`, and each later `find()` resumes after the previous match. Because `sql` itself is never modified inside the loop, the matcher stays valid.

The rest of the loop is untouched. The single-quote parity check still runs on `sql.substring(0, index)`. Quoted hits still get spliced in as `' || ?N || '`. Exactly one value is still added per call, and every occurrence of the name shares the same `?N`.

I considered a hand-written boundary check around `indexOf`. The fallback would then still need its own regex, and the two notions of a name could drift apart. One compiled pattern keeps them identical, so I drop the `name` local in `bindValue`.

With the new lines, the example gives `id = ?1 and x in (?2)` with data `[7, 3]`. With `id` empty, it gives `id = null and x in (?1)` with data `[3]`.

Dynamic fragments go through `bindValue` too, so a fragment such as `and code like '%#code%'` next to a `#codeType` parameter is handled correctly as well.

The boundary set is `\w`, which in Java's default mode means ASCII letters, digits and underscore. That matches the usual parameter names.

A parameter name followed by a non-ASCII letter would still be treated as ended. I accept that, since such names are unlikely in this configuration.

Nothing visible to callers changes for well-formed SQL. The `?N` numbering, the order of the data list, the handling of `order by` and the order of dynamic fragments all stay the same. The subclasses that call `super.builder(bex, param)` and then read and reset the SQL see the same results whenever no parameter name is a prefix of another.

Tests should pin down several cases:
- the `id`/`idList` pair in both orders;
- the empty-value fallback next to a longer name;
- a name occurring twice, which must share one placeholder;
- a name inside quotes next to a longer name;
- a parameter name containing a `.`, so the fallback no longer matches other characters in that position.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预编译SQL构造器
@@ -67,7 +68,8 @@
                     paramValue = paramMap.get("nullValue").toString();
                     // The nullValue text is inlined literally, with quoteReplacement keeping any $
                     // or \ from being read as group references; no bind value is added for it.
-                    sql = sql.replaceAll("#" + paramName,
+                    // Only whole names are replaced, so #id leaves #idList untouched.
+                    sql = namePattern(paramName).matcher(sql).replaceAll(
                             Matcher.quoteReplacement(paramValue));
                 }
             }
@@ -101,11 +103,12 @@
      *
      */
     private String bindValue(String sql, String paramName, String paramValue) {
-        String name = "#" + paramName;
-        int index = sql.indexOf(name);
-        if (index == -1) {
+        // Only whole names match, so #id is not taken as the start of #idList.
+        Matcher matcher = namePattern(paramName).matcher(sql);
+        if (!matcher.find()) {
             return sql;
         }
+        int index = matcher.start();
         // One value is added per call even when the name occurs several times, so every occurrence
         // shares the same ?N, where N is the value's 1-based position in data.
         getData().add(paramValue);
@@ -120,10 +123,19 @@
                     .length() % 2 == 1;
             result.append(sql.substring(from, index)).append(
                     quoted ? "' || " + holder + " || '" : holder);
-            from = index + name.length();
-            index = sql.indexOf(name, from);
+            from = matcher.end();
+            index = matcher.find() ? matcher.start() : -1;
         }
         return result.append(sql.substring(from)).toString();
     }
 
+    /**
+     * 构造匹配完整参数名的正则：#参数名按字面匹配，
+     * 且其后不能紧跟字母、数字或下划线，避免#id误匹配#idList
+     *
+     */
+    private Pattern namePattern(String paramName) {
+        return Pattern.compile("#" + Pattern.quote(paramName) + "(?!\\w)");
+    }
+
 }
